Step validation can accept a pair of consecutive edges that is not in the graph's patterns. The stored key for a pair is a 32-bit integer, so on graphs with large edge indices two different pairs can share one key. Traversals may then follow chains the pattern map never allowed. Each ordered pair of edge indices should be told apart reliably, whatever the graph's size.

The constructor turns every key edge and successor edge into one number through EUMath.getCantorPairing and adds it to mPatterns, which is a Set<Integer>. isPatternForward and isPatternBackward compute the same number for the two edges of a step and ask whether the set contains it. The pairing is unique on paper, but the result has to fit an Integer, and there are far more ordered pairs of int indices than there are Integer values. Once indices are large enough, distinct pairs must share keys.

The failure goes one way. A real pattern pair is always found, because storing and looking up use the same function. A pair that was never stored can be found too, if its key happens to equal a stored one, and the helper then returns true for a step it should refuse. Nothing signals this, and it depends on how the graph numbers its edges, so it would be hard to trace from a strange search result.

For indices 3 and 5 the pairing is small, and both present and new lines keep (3, 5) apart from (5, 3). For 60000 and 60000 the usual Cantor formula gives 7200120000, well above the int maximum of 2147483647, so the present key cannot be the true pairing and probably wraps to some other number. With the first index in the upper 32 bits of a long and the second in the lower 32, that pair becomes 257698037820000, (3, 5) becomes 12884901893 and (5, 3) becomes 21474836483. Two int indices always fit, so no two ordered pairs can meet.

I considered keeping the Cantor formula and computing it in long, but its intermediate product can still overflow near the top of the int range, while packing is exact everywhere and no harder to read. A map from each key edge index to a set of successor indices would also be exact, but it needs merging code in the constructor and a second lookup per step. Packing keeps the single set and the single contains call. The lower half has to be masked, because a negative index would otherwise be sign-extended over the upper half. I expect edge indices to be ints, as their use in the pairing suggests.

Storing and both lookups must move to the new key together, since a Set<Long> never contains an Integer. A small private helper used by all three keeps them in step, and the backward check still passes its edges swapped. The EUMath import then has no use here, and the header comment must stop speaking of Cantor pairings. A test should pin that a stored pair passes forward, that its swapped order passes only backward, and that with indices in the tens of thousands an unlisted pair is refused even where its old 32-bit key equals that of a stored pair.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a traversal cursor may step to a next vertex over an edge. The constructor
- * flattens the graph's pattern map into a set of ordered Cantor pairings of edge indices, one per
+ * flattens the graph's pattern map into a set of ordered pairs of edge indices, one long value per
  * key edge and successor edge, and keeps the graph's inst-class-property vertices. isValid rejects
  * two consecutive edges with the same inst-class-property source. For a type 1, type 2, type 1
  * vertex chain it also requires both steps in one direction and a matching pattern pair.
@@ -12,7 +12,6 @@
 import de.dfki.km.exact.koios.api.graph.Cursor;
 import de.dfki.km.exact.koios.api.graph.CursorValidator;
 import de.dfki.km.exact.koios.api.graph.Graph;
-import de.dfki.km.exact.math.EUMath;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +20,7 @@
 public class
 SpecialCursorValidator implements CursorValidator
 {
-    private Set<Integer>
+    private Set<Long>
         mPatterns;
     private Set<EUVertex>
         mInstClassProperties;
@@ -29,14 +28,14 @@
     public
     SpecialCursorValidator(final SpecialGraphImpl pGraph)
     {
-        this.mPatterns = new HashSet<Integer>();
+        this.mPatterns = new HashSet<Long>();
         for (final Map.Entry<EUEdge, Set<EUEdge>> entry : pGraph.getPatterns().entrySet())
         {
             for (final EUEdge next : entry.getValue())
             {
-                // The pairing is ordered, so (key, successor) and (successor, key) are stored as
+                // The pair is ordered, so (key, successor) and (successor, key) are stored as
                 // different entries.
-                this.mPatterns.add(EUMath.getCantorPairing(entry.getKey().getIndex(), next.getIndex()));
+                this.mPatterns.add(toPattern(entry.getKey(), next));
             }
         }
         this.mInstClassProperties = pGraph.getInstClassProperties();
@@ -92,12 +91,22 @@
 
     }
 
+    private static long
+    toPattern(final EUEdge pFirst, final EUEdge pSecond)
+    {
+        // The first index fills the upper 32 bits and the second the lower 32, so no two ordered
+        // pairs share a value. The mask keeps a negative second index out of the upper half.
+        final long first = pFirst.getIndex();
+        final long second = pSecond.getIndex();
+        return (first << 32) | (second & 0xFFFFFFFFL);
+    }
+
     protected final boolean
     isPatternBackward(final EUEdge pLeft, final EUEdge pRight)
     {
         // The pair is looked up swapped: with cursor edge 3 and new edge 5, a backward step passes
         // only if edge 5 has edge 3 among its pattern successors.
-        if (mPatterns.contains(EUMath.getCantorPairing(pRight.getIndex(), pLeft.getIndex())))
+        if (mPatterns.contains(toPattern(pRight, pLeft)))
         {
             return true;
         }
@@ -107,7 +116,7 @@
     protected final boolean
     isPatternForward(final EUEdge pLeft, final EUEdge pRight)
     {
-        if (mPatterns.contains(EUMath.getCantorPairing(pLeft.getIndex(), pRight.getIndex())))
+        if (mPatterns.contains(toPattern(pLeft, pRight)))
         {
             return true;
         }
